When the server answers a fault-list request with a non-2xx status, the handler gets a message with a null payload. Receivers cannot tell an HTTP error from an empty or broken reply, and they lose the status code and any error text the server sent. Such replies should reach the handler as readable error text, the same way network failures already do.

Today `onResponse` always sets `msg.obj = response.body()`. Retrofit only runs the converter, and with it the repairer, on 2xx replies. For anything else `body()` is null, so the handler gets a message with the caller's `what` code and a null object. The comment above that line admits this. `onFailure` behaves differently: it puts `t.toString()` into `obj`, so a receiver gets something it can show or log. An HTTP error sits between the two cases. The request reached the server and the server refused it, yet the code says nothing about why.

The fix stays inside `onResponse`. I branch on `response.isSuccessful()`. The success path keeps handing over `response.body()` unchanged, so a 2xx reply with a parsed or repaired `FaultListResponseDao` looks exactly as it does now. On the error path I build a string from `response.code()`, then `response.message()` if it is non-empty, then the raw error body if there is one. That string becomes `msg.obj`. I use a String rather than a synthetic `FaultListResponseDao` with some status, for two reasons. First, receivers probably already treat a String `obj` as the failure case from `onFailure`, so they need no new handling. Second, inventing a status value would risk clashing with the server's own status codes. The `what` code stays the caller's, and there is still exactly one message per call.

Reading `errorBody().string()` can throw `IOException`, so I need the `java.io.IOException` import. If reading fails, I drop the body text and keep the status part, because the code alone is still useful. Retrofit buffers error bodies in memory, so reading on the callback thread does not go back to the network. A 2xx reply that has no body, such as a 204, is still reported as a successful response, so its `obj` stays null as before. The stale comment about non-2xx replies giving a null body has to be replaced.

Take two examples. A 404 with reason "Not Found" and the body text "no such device" gives `obj == null` today. Afterwards it gives "HTTP 404 Not Found: no such device". A 503 with reason "Service Unavailable" and an empty body gives null today and "HTTP 503 Service Unavailable" afterwards. A 200 whose JSON the repairer turns into an empty fault list still yields that `FaultListResponseDao` with empty data.

The three facades that call `requestFaultListByDevice` pass their own handler and request code, and their call signature does not change. Only the payload type on HTTP errors differs, which is the point of the task. A test with a mock web server should pin down three cases: a 500 with a body produces a String starting with "HTTP 500"; a 200 still produces a `FaultListResponseDao`; and the message's `what` matches the code passed in.

@@ -18,6 +18,7 @@
 import com.fenvorio.powercloud.net.convert.GsonConverterFactory;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -67,8 +68,28 @@
                 Log.e("jdoe", "FaultListRequestImpl onResponse ");
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // A non-2xx reply gives a null body here, which reaches the handler as is.
-                msg.obj = response.body();
+                if (response.isSuccessful()) {
+                    msg.obj = response.body();
+                } else {
+                    // A non-2xx reply has no parsed body; report the HTTP status and any error
+                    // text the server sent instead, the same way a failure is reported.
+                    StringBuilder errorText = new StringBuilder();
+                    errorText.append("HTTP ").append(response.code());
+                    if (response.message() != null && !response.message().isEmpty()) {
+                        errorText.append(' ').append(response.message());
+                    }
+                    if (response.errorBody() != null) {
+                        try {
+                            String errorBody = response.errorBody().string();
+                            if (!errorBody.isEmpty()) {
+                                errorText.append(": ").append(errorBody);
+                            }
+                        } catch (IOException e) {
+                            // The status part alone is still reported if the body cannot be read.
+                        }
+                    }
+                    msg.obj = errorText.toString();
+                }
                 msg.sendToTarget();
             }
 
